WaitingMessagesInfo only accepts whole lists. Code that comes across waiting messages one at a time has to build and look after five lists itself, and a second set call for the same kind silently replaces what the first one stored. We want to hand over a single login, alert, dialog, dialog message or toaster message and have it land after those of its kind already held. Lists passed in by callers must not be altered by this, and a kind that never receives anything must still read as null. Existing setters and getters keep working as they do.

WaitingMessagesInfo is a plain carrier for five groups of messages. Each setter assigns the reference it is given, so `setWaitingLogins` is just `this.waitingLogins = waitingLogins`, and the header comment says the object never copies, merges or filters. That is fine for a producer that already holds five finished lists. It is awkward for one that discovers messages gradually, because the class offers no way to contribute a single entry.

The awkwardness has a sharp side. Suppose one step finds login `a` and calls `setWaitingLogins` with `[a]`, and a later step finds login `b` and calls it with `[b]`. Under the present lines the object ends up holding `[b]`, and `a` is gone without any sign. To avoid that, the second step has to read the list back, check whether it is null, decide whether it may be modified, and then set it again. Every producer has to repeat that for each kind.

Going through the getter and calling `add` on the result is no real answer either. The constructor leaves all five lists null, so the very first such call fails with a NullPointerException. If somebody has set a fixed-size list such as the one from `Arrays.asList`, `add` throws UnsupportedOperationException. And if it is an ordinary ArrayList, the entry also appears in whatever other place holds that same list, since the setter keeps the reference.

So I want one adding method per kind, sitting next to the setter it complements: `addWaitingLogin`, `addWaitingAlert`, `addWaitingDialog`, `addWaitingDialogMessage` and `addWaitingToasterMessage`. With those, adding `a` and then `b` to a fresh object gives `[a, b]`, while the alerts, dialogs and the rest remain null. Five typed methods are a little repetitive, but they match the shape of the class, and the compiler keeps an alert from ending up among the logins.

The obvious shortcut is to create the ArrayList eagerly in the constructor and append to it. I reject that because the header comment gives null a meaning: a receiver can tell an absent group from an empty one. Eager lists would turn every absent group into an empty one. The list therefore comes into being only when the first entry of its kind arrives.

The next decision is whether to append in place or build a new list. Appending in place is cheaper, but it inherits both problems of the getter route: it breaks on fixed-size lists and it reaches into a list that belongs to the caller of the setter. The private helper `append` instead creates a new ArrayList, copies the present entries if there are any, puts the new one last and returns the result, which the adding method stores in the field.

Take a caller that sets alerts to `Arrays.asList(x)` and then adds `y`. The new lines give a held list of `[x, y]`, and the caller's own list still reads `[x]`. If the caller had set an empty list instead, adding `y` gives `[y]`, and the empty list stays empty. Without an add, the setter's reference is kept exactly as today, so nothing is copied for code that only sets and gets.

Copying has two consequences worth stating. Adding n entries of one kind costs on the order of n squared element copies; the groups waiting for a single client are probably short, so I accept that, and a producer with a long list can still hand it over whole. Also, a list obtained from a getter before an add does not grow with it, so a reader must ask again. I put that in the comment on `append`, because it is the one behaviour that could surprise somebody.

I leave a null entry alone: it is stored as passed, just as a setter takes a list without looking inside it. Rejecting or dropping it would be a filtering rule, which this class does not have. Calling a setter after adding replaces the group, including everything added, because the setters are untouched; the header comment should say so, since mixing the two routes is now possible.

This class is evidently also meant for browser code, given the `@GwtIncompatible` marker on the member that follows the toaster setter. That limits what I may use. ArrayList is part of the emulated Java library in GWT and is a normal choice for a field declared as List in a transferred object, so neither the helper nor the adding methods need the marker. I add no field, and the names start with `add` rather than `get` or `is`, so a bean-style serializer does not mistake them for properties.

The known consumer, UmsService, takes the object out of a response and reads all five groups through the getters. Their names and types stay, so it compiles and behaves as before. Two comments do become false and need mending: the header's claim that the object never copies, and the constructor's claim that the lists are filled only through the setters.

A test should pin down four things. Two adds on a fresh object keep their order and leave the other four groups null. An add after setting a fixed-size list succeeds and leaves that list as it was. A setter called after an add wins outright. And each of the five methods feeds its own getter, which is worth checking one by one, because copied lines like these are where a wrong field name would most easily slip in.

@@ -1,14 +1,18 @@
 /*
  * Groups the messages waiting for a client into five separate lists, one per kind of message,
- * returned as a single IInfo response. Each list is stored by reference through its setter and
- * handed back unchanged by its getter, so the object never copies, merges or filters entries.
- * Lists nobody sets stay null, which lets a receiver tell an absent group from an empty one.
+ * returned as a single IInfo response. A group can be given as a whole list through its setter,
+ * which stores the reference and replaces everything the group held, or entry by entry through
+ * its add method, which puts the entry last in a new list and leaves the previous list alone.
+ * Getters hand back the list currently held, and entries are never filtered. Groups that are
+ * neither set nor added to stay null, which lets a receiver tell an absent group from an empty
+ * one.
  */
 package com.bralevo.casino.common.types.game.response;
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingMessagesInfo implements IInfo 
@@ -30,7 +34,7 @@
 	private List<WaitingToasterData> waitingToasterMessages;
 	
 	/**
-	 * Leaves all five lists null; they are filled only through the setters.
+	 * Leaves all five lists null; each is filled only through its setter or its add method.
 	 */
 	public WaitingMessagesInfo() 
 	{
@@ -46,6 +50,14 @@
 		this.waitingLogins = waitingLogins;
 	}
 
+	/**
+	 * Puts one login after those already waiting, starting the group if it is absent.
+	 */
+	public void addWaitingLogin(WaitingLoginData waitingLogin)
+	{
+		waitingLogins = append(waitingLogins, waitingLogin);
+	}
+
 	public List<WaitingAlertData> getWaitingAlerts() 
 	{
 		return waitingAlerts;
@@ -54,6 +66,14 @@
 	public void setWaitingAlerts(List<WaitingAlertData> waitingAlerts) 
 	{
 		this.waitingAlerts = waitingAlerts;
+	}
+
+	/**
+	 * Puts one alert after those already waiting, starting the group if it is absent.
+	 */
+	public void addWaitingAlert(WaitingAlertData waitingAlert)
+	{
+		waitingAlerts = append(waitingAlerts, waitingAlert);
 	}
 
 	public List<WaitingDialogData> getWaitingDialogs() 
@@ -66,6 +86,14 @@
 		this.waitingDialogs = waitingDialogs;
 	}
 
+	/**
+	 * Puts one dialog after those already waiting, starting the group if it is absent.
+	 */
+	public void addWaitingDialog(WaitingDialogData waitingDialog)
+	{
+		waitingDialogs = append(waitingDialogs, waitingDialog);
+	}
+
 	public List<WaitingDialogMessageData> getWaitingDialogMessages() 
 	{
 		return waitingDialogMessages;
@@ -76,6 +104,14 @@
 		this.waitingDialogMessages = waitingDialogMessages;
 	}
 
+	/**
+	 * Puts one dialog message after those already waiting, starting the group if it is absent.
+	 */
+	public void addWaitingDialogMessage(WaitingDialogMessageData waitingDialogMessage)
+	{
+		waitingDialogMessages = append(waitingDialogMessages, waitingDialogMessage);
+	}
+
 	public List<WaitingToasterData> getWaitingToasterMessages()
 	{
 		return waitingToasterMessages;
@@ -84,6 +120,30 @@
 	public void setWaitingToasterMessages(List<WaitingToasterData> waitingToasterMessages)
 	{
 		this.waitingToasterMessages = waitingToasterMessages;
+	}
+
+	/**
+	 * Puts one toaster message after those already waiting, starting the group if it is absent.
+	 */
+	public void addWaitingToasterMessage(WaitingToasterData waitingToasterMessage)
+	{
+		waitingToasterMessages = append(waitingToasterMessages, waitingToasterMessage);
+	}
+
+	/**
+	 * Builds a new list instead of changing the present one, which may belong to the caller of a
+	 * setter or not allow additions. A list fetched from a getter earlier therefore does not show
+	 * entries added later.
+	 */
+	private static <T> List<T> append(List<T> present, T entry)
+	{
+		List<T> result = new ArrayList<T>();
+		if (present != null)
+		{
+			result.addAll(present);
+		}
+		result.add(entry);
+		return result;
 	}
 
 	@GwtIncompatible
